Every ad in a session is reported with the same descriptive labels, taken from the values the manager holds for the whole asset. An integrator cannot describe an individual ad, so two pre-rolls of equal length look identical in the analytics. Let callers supply labels for one ad when they load it. Customer id, duration, ad position and classification must stay under the manager's control, and existing calls must behave as before.

Today `createAdAsset` builds its labels from three sources: `customerC2`, the `duration` argument, and a fixed set of keys such as `c3` and `ns_st_tm` that it copies from `values`. On top of that, `adType` and `isLive` decide `ns_st_ad` and `ns_st_ct`. The manager is constructed with the metadata of the whole asset, so `values` probably describes the main content rather than any particular ad. Nothing in the signature lets a caller say what is specific to this ad, and that is the whole cause of the gap.

I want an optional `adValues` map on `createAdAsset`, defaulting to null. The obvious alternative is for callers to put ad labels into `values` themselves. That fails twice: only the fixed keys would get through, and the ad's labels would still sit in the shared map when the next asset is described. Copying `adValues` into the local `labels` map avoids both problems, because `values` is never written and the ad labels last for this one call. I also don't restrict `adValues` to the fixed keys, since the caller supplies the map specifically for the ad.

Order decides who wins. The labels from `values` go in first, then `adValues` overrides them key by key. `c2` and `ns_st_cl` are currently set at the top, where a supplied map could overwrite them, so they have to be set after the merge instead. The `when (adType)` block already runs later and assigns `ns_st_ad` and `ns_st_ct` itself, so it can stay where it is.

Take `values` with `c3` set to "site", and a PRE ad with a duration of 15000 that is not live. The present code gives `c3` "site", `ns_st_cl` "15000", `ns_st_ad` "pre-roll" and `ns_st_ct` "va11", whichever ad is playing. With `adValues` holding `c3` "sponsor", `ns_st_cl` "1" and `ns_st_ad` "mid-roll", the new code gives `c3` "sponsor", while the other three labels remain "15000", "pre-roll" and "va11". If `adValues` is null or empty, every label comes out as it does now. A key that `adValues` leaves out still falls back to `values` if it is one of the fixed keys, which the KDoc should state so that nobody expects the map to replace everything.

Kotlin calls with three arguments keep compiling thanks to the default. I also add `@JvmOverloads` so that the three-argument method still exists on the JVM for any Java or precompiled caller. A test should capture the labels handed to the metadata builder and pin down four things: an override wins over `values`, an additional key gets through, the four reserved labels cannot be replaced, and a second ad loaded without `adValues` shows no trace of the first ad's labels.

@@ -35,35 +35,52 @@
      * Builds ad metadata from the customer c2, the given duration as ns_st_cl, a fixed set of keys
      * copied from values only when present, and labels from adType and isLive; for example PRE
      * with isLive false gives ns_st_ad pre-roll and ns_st_ct va11, while any live ad gets va21.
-     */
-    fun createAdAsset(adType: MediaPlayerAd, duration: Int, isLive: Boolean) {
+     *
+     * adValues holds labels of this ad alone: any key is accepted and overrides the one copied
+     * from values, except c2, ns_st_cl, ns_st_ad and ns_st_ct, which are always set here. Keys it
+     * leaves out still come from values. It is not stored, so later ads and content are unaffected.
+     */
+    @JvmOverloads
+    fun createAdAsset(
+        adType: MediaPlayerAd,
+        duration: Int,
+        isLive: Boolean,
+        adValues: HashMap<String, String>? = null
+    ) {
         // Values are nullable because reading a HashMap yields String?, even after containsKey.
         val labels = HashMap<String, String?>()
+
+        if (values.containsKey("c3")) {
+            labels["c3"] = values["c3"]
+        }
+        if (values.containsKey("c4")) {
+            labels["c4"] = values["c4"]
+        }
+        if (values.containsKey("c6")) {
+            labels["c6"] = values["c6"]
+        }
+
+        if (values.containsKey("ns_st_ci")) {
+            labels["ns_st_ci"] = values["ns_st_ci"]
+        }
+        if (values.containsKey("ns_st_stc")) {
+            labels["ns_st_stc"] = values["ns_st_stc"]
+        }
+        if (values.containsKey("ns_st_tdt")) {
+            labels["ns_st_tdt"] = values["ns_st_tdt"]
+        }
+        if (values.containsKey("ns_st_tm")) {
+            labels["ns_st_tm"] = values["ns_st_tm"]
+        }
+
+        adValues?.let {
+            labels.putAll(it)
+        }
+
+        // Set after the merge so that adValues cannot replace the customer or the duration; the
+        // labels derived from adType below override it in the same way.
         labels["c2"] = customerC2
         labels["ns_st_cl"] = duration.toString()
-
-        if (values.containsKey("c3")) {
-            labels["c3"] = values["c3"]
-        }
-        if (values.containsKey("c4")) {
-            labels["c4"] = values["c4"]
-        }
-        if (values.containsKey("c6")) {
-            labels["c6"] = values["c6"]
-        }
-
-        if (values.containsKey("ns_st_ci")) {
-            labels["ns_st_ci"] = values["ns_st_ci"]
-        }
-        if (values.containsKey("ns_st_stc")) {
-            labels["ns_st_stc"] = values["ns_st_stc"]
-        }
-        if (values.containsKey("ns_st_tdt")) {
-            labels["ns_st_tdt"] = values["ns_st_tdt"]
-        }
-        if (values.containsKey("ns_st_tm")) {
-            labels["ns_st_tm"] = values["ns_st_tm"]
-        }
 
         when (adType) {
             MediaPlayerAd.PRE -> {
